The documentation of the index color model factory says that the index of a transparent color can be set through a corresponding method, but there is no such method, so code that configures the factory directly cannot choose that color or find out which one is in effect. Make the transparent index settable and readable from code, and document what happens when none is set. Factories that leave it alone must produce the same models as today.

The class comment promises that the color set, the bit size and the index of a transparent color can all be set using the corresponding methods. The factory does hold a transparentIndex, and createColorModel passes it to the IndexColorModel constructor, so the last stage already works. What is missing is a direct way in: apart from loadProperties, which takes it from a property, no public method sets that value, and none returns it. I want to close the gap by making the comment true, not by trimming the promise out of it.

There is a partial workaround, which is to pass setColor a value with a zero alpha byte. That mixes two separate things, though. It overwrites the stored color, so moving transparency to another entry means remembering the old value and putting it back. It also becomes ambiguous when several entries have zero alpha, because the resulting model reports just one transparent pixel and the caller has not said which. A plain pair, setTransparentIndex and getTransparentIndex, matches the way colors are already exposed and needs no change to how the model is built.

Take a table of four opaque colors with 0xFFFF0000 at index 0. Today hasAlpha works out as false, and with the index left at -1 the model returns 0xFFFF0000 for pixel 0; calling code cannot ask for anything else without altering the color or going through loadProperties. After setTransparentIndex(0), the same table gives a model whose transparent pixel is 0 and whose entry 0 reads 0x00FF0000, while the other three stay opaque. IndexColorModel applies the index even when hasAlpha is false, and it works on its own copy of the colors, so getColor(0) on the factory still returns 0xFFFF0000.

I considered having the setter reject an index outside the color table. I decided against it because the table size can probably change after the index has been chosen, so a check at that moment would impose a calling order and still guarantee nothing later. IndexColorModel ignores a transparent index that is negative or not below the number of colors, which is also what makes -1 work as "none". I would rather state that rule in the setter's Javadoc and beside the constructor call than add an exception. The class comment should mention the -1 default too, since a caller needs it to switch the setting off again. The default itself does not move, so a factory on which nobody calls the setter builds what it builds now.

A test should pin down that a new factory returns -1 from the getter, that the getter returns whatever was set, and that the four-color example yields a model with getTransparentPixel() equal to 0 and an unchanged factory color. It should also build a model with the index set to 4 on that table and check that every entry stays opaque, then set 0 followed by -1 and check that the transparency is gone.

@@ -10,7 +10,8 @@
  * of any data size.
  * <p>
  * The color set, the bitsize, and the index of a transparent color can be set using
- * the corresponding methods.
+ * the corresponding methods. The transparent index is -1 by default, which means that
+ * no color is made transparent beyond what the alpha values of the colors specify.
  * </p>
  */
 public class TLcdIndexColorModelFactory
@@ -83,6 +84,27 @@
   }
 
   /**
+   * Sets the index of the color that is fully transparent, regardless of the alpha value of
+   * that color in the color table. The color table itself is not modified.
+   * <p>
+   * An index that lies outside the color table when the color model is created has no effect.
+   * </p>
+   * @param aTransparentIndex The index of the transparent color, or -1 if there is none.
+   */
+  public void setTransparentIndex(int aTransparentIndex) {
+    transparentIndex = aTransparentIndex;
+  }
+
+  /**
+   * Returns the index of the color that is fully transparent, regardless of the alpha value of
+   * that color in the color table.
+   * @return The index of the transparent color, or -1 if none has been set.
+   */
+  public int getTransparentIndex() {
+    return transparentIndex;
+  }
+
+  /**
    * Returns the created color model.
    * @return a color model for a raster based on the set options
    */
@@ -94,6 +116,7 @@
       hasAlpha |= (colors[i] & 0xff000000) != 0xff000000;
     }
     // The color count must fit the bit size, e.g. 8 bits allows at most 256 entries.
+    // IndexColorModel ignores a transparent index outside the color table, such as -1.
     return new IndexColorModel(bits, colors.length, colors, 0, hasAlpha, transparentIndex,
                                bits <= 8 ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
   }
